Writing a ProductFilter to a Parcel repeats the same filters many times. Every child writes out its parent, and that parent writes out its own children again, so the data grows much faster than the number of filters and can strain the limited size of a binder transaction. Each filter should take up space in the parcel only once, however many others refer to it. A filter read back must still equal the one written, including its children, its parent and the parent's children. The parcel layout may change, because a parcel is not meant for long-term storage.

The present writeToParcel is a plain recursive walk. It writes the filter's own fields, then calls writeToParcel on every child in items, and then calls it on parent. Each of those calls does the same for its own items and parent, and nothing remembers that an instance has already been written. createFromParcel mirrors this by calling itself for each child and for the parent.

That would be harmless for a tree whose links only point downwards, but these filters also point upwards. The return statement of fromResponse gives every child a parent, namely filter, and filter still holds its own items. So each child in the returned filter writes filter in full, and filter writes all of its children again. The same parent object is written once per child.

A small example shows the growth. Take a filter with three children that have no items of their own, and assume that the children inside filter.items have no parent yet. Under the present lines the returned filter writes itself, and each of its three children writes itself, the parent and the parent's three children. That makes 1 + 3 × 5, or 16 filter records. With twenty children the same sum is 1 + 20 × 22, or 441 records, and a second level of children multiplies the effect again.

The number of distinct objects behind those records is small. In the three-child case there are eight: the returned filter, its three linked children, the shared parent, and the three children held by that parent. With twenty children there are 42. The cost therefore comes from how the parcel is written and not from how much there is to write, so writeToParcel and CREATOR are the right places to solve it.

I replace the nested layout with a table. writeToParcel first collects every reachable filter once, then writes the number of entries and the entries themselves. Inside an entry, children and the parent are represented by their positions in the table instead of their full contents. The scalar fields keep their present order within an entry, and the presence ints for type, items and parent stay, so a null items list and an empty one remain distinct.

Collection adds whatever a filter refers to before the filter itself. When createFromParcel reads an entry, every position in it therefore points to a filter that has already been built, and the immutable constructor can receive finished objects. No second pass and no mutable parent property is needed. It also means that the filter on which writeToParcel was called is always the last entry, so createFromParcel returns the last one without storing a separate root position.

For the three-child example, collectInto starts at the returned filter and goes to its first child, which has no items but does have a parent. The parent's three children take positions 0 to 2 and the parent takes 3. The three linked children then take 4 to 6, and the returned filter takes 7. Each linked child stores position 3 for its parent, and the last entry stores positions 4, 5 and 6 for its items.

The lookup has to go by identity, which is why I use IdentityHashMap and not a normal hash map. ProductFilter is a data class with items and parent among its properties, so its generated hashCode and equals walk the same links that I am trying to visit only once. A hash map would move the repeated work from the parcel into the lookups. Identity can leave two equal but separate instances as two entries, which costs a little space but is still correct.

A simpler option would be to write the parent without its items. That is smaller, but a restored child would then have a parent whose items are null, and code that goes from a child to its siblings through the parent would silently lose them. Another option is to write only the downward tree and relink the parents on reading. That would give a parent to children that had none when they were written, so the restored filter would no longer equal the original. The table makes no assumption about how the filters were built, which also suits filters made with copy.

There are a few edge cases. A filter with neither items nor parent becomes a table with a single entry. A child that is parceled on its own still brings its parent along, because collectInto follows parent as well as items. The links cannot normally form a cycle, since both are constructor properties set to filters that already exist, so the collecting recursion ends just as the present recursion does. When several filters are written to one parcel, each call writes its own count and table, so reading one filter stops exactly where the next begins.

The layout does change, so a parcel written with the old layout cannot be read with the new one. Both sides live in this class, and the platform does not intend parcels for persistent storage, so I accept that. After reading, children that shared a parent instance share one again, whereas the present lines build a separate copy for each child. The view model builds its applied filters through fromResponse and hands filters around in its intents and actions. None of those signatures is touched, though which of these filters actually end up in a parcel still has to be checked.

A test should write a filter built with several children, reset the parcel position, read it back and compare the two with equals. It should also check that two restored children have the same parent instance, that the parent's items survive, and that null items and empty items stay different. Writing two filters in a row followed by an int would pin down that each read consumes exactly its own data. For the size, I would assert that the leading int is 8 for the three-child example, since that catches a return to repeated writing more directly than a byte count does.

@@ -1,8 +1,8 @@
 /*
  * Builds a parcelable tree of product filters. fromResponse copies the entity tree recursively and
- * links each child to its parent. writeToParcel and CREATOR walk children and the parent
- * recursively, using one shared field order. displayName lets a child named "전체" show its parent's
- * name instead.
+ * links each child to its parent. writeToParcel flattens everything reachable through children and
+ * parents into a table that holds each instance once, and CREATOR rebuilds the filters from that
+ * table. displayName lets a child named "전체" show its parent's name instead.
  */
 package kr.co.dralero.valrazo.presentation.brand.model
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import app.product4.FilterType
 import app.product4.ProductFilterEntity
+import java.util.IdentityHashMap
 
 data class ProductFilter(
     val type: FilterType? = null,
@@ -33,11 +34,38 @@
     override fun describeContents() = 0
 
     /**
-     * Layout: a presence int plus the type name; then key, id and name; then a presence int, the
-     * count and each child; then a presence int and the parent. createFromParcel must read in
-     * exactly this order.
+     * Layout: the number of entries, then one entry per filter. Children and parents come before
+     * the filters that refer to them, so this filter is always the last entry.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val filters = ArrayList<ProductFilter>()
+        val positions = IdentityHashMap<ProductFilter, Int>()
+        collectInto(filters, positions)
+        out.writeInt(filters.size)
+        filters.forEach { it.writeEntry(out, positions) }
+    }
+
+    /**
+     * Adds everything this filter refers to, then the filter itself, unless it is already there.
+     * Lookup is by identity, because the generated hashCode and equals walk children and parent.
+     */
+    private fun collectInto(
+        filters: MutableList<ProductFilter>,
+        positions: IdentityHashMap<ProductFilter, Int>
+    ) {
+        if (positions.containsKey(this)) return
+        items?.forEach { it.collectInto(filters, positions) }
+        parent?.collectInto(filters, positions)
+        positions[this] = filters.size
+        filters.add(this)
+    }
+
+    /**
+     * Entry: a presence int plus the type name; then key, id and name; then a presence int, the
+     * count and each child's position; then a presence int and the parent's position. readEntry
+     * must read in exactly this order.
+     */
+    private fun writeEntry(out: Parcel, positions: IdentityHashMap<ProductFilter, Int>) {
         if (type == null) {
             out.writeInt(0)
         } else {
@@ -53,13 +81,13 @@
         } else {
             out.writeInt(1)
             out.writeInt(items.size)
-            items.forEach { it.writeToParcel(out, flags) }
+            items.forEach { out.writeInt(positions.getValue(it)) }
         }
         if (parent == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            parent.writeToParcel(out, flags)
+            out.writeInt(positions.getValue(parent))
         }
     }
 
@@ -77,27 +105,33 @@
             return filter.copy(items = filter.items?.map { it.copy(parent = filter) })
         }
 
+        /**
+         * Reads one entry. The filters it refers to were written first, so they are in [filters].
+         */
+        private fun readEntry(parcel: Parcel, filters: List<ProductFilter>): ProductFilter {
+            // Arguments are evaluated in the order written, which matches the write order.
+            return ProductFilter(
+                type = if (parcel.readInt() == 0) null else FilterType.valueOf(parcel.readString()!!),
+                key = parcel.readString(),
+                id = parcel.readString(),
+                name = parcel.readString()!!,
+                items = if (parcel.readInt() == 0) null else {
+                    // The child count comes first, then one position per child.
+                    List(parcel.readInt()) { filters[parcel.readInt()] }
+                },
+                parent = if (parcel.readInt() == 0) null else filters[parcel.readInt()]
+            )
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProductFilter> {
 
             override fun createFromParcel(parcel: Parcel): ProductFilter {
-                // Arguments are evaluated in the order written, which matches the write order.
-                return ProductFilter(
-                    type = if (parcel.readInt() == 0) null else FilterType.valueOf(parcel.readString()!!),
-                    key = parcel.readString(),
-                    id = parcel.readString(),
-                    name = parcel.readString()!!,
-                    items = if (parcel.readInt() == 0) null else {
-                        ArrayList<ProductFilter>().apply {
-                            // The count read here is the child count written before the children
-                            // themselves.
-                            repeat(parcel.readInt()) {
-                                add(createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    parent = if (parcel.readInt() == 0) null else createFromParcel(parcel)
-                )
+                val count = parcel.readInt()
+                val filters = ArrayList<ProductFilter>(count)
+                repeat(count) { filters.add(readEntry(parcel, filters)) }
+                // The filter that was written is always the last entry.
+                return filters.last()
             }
 
             override fun newArray(size: Int): Array<ProductFilter?> {
